Load failures usually arrive as exceptions, but the WebView load reporting only accepts ready-made error code and detail strings. Every caller has to turn the exception into those strings itself, and a null message can end up in the event. Reporting a failed load straight from its exception should be possible, with consistent, non-null error fields.

Today the class offers two entry points. reportLoad sends op, game name, url and the x5 flag, and leaves error_code and error_detail at the empty strings the constructor writes. reportLoadFull also takes errorDetail and errorCode as plain strings and passes them straight to setErrorDetail and setErrorCode. Nothing in the class knows how a failure is represented. A caller that catches an exception during a WebView load has to decide on its own what goes into error_code and error_detail. If it passes getMessage() directly, a null message overwrites the constructor's empty default with null.

I want one more static helper next to the other two. It takes the Throwable, uses the exception's fully qualified class name as error_code, and uses its message as error_detail. When the message is null, error_detail falls back to the class name, so the field always says something. I route it through reportLoadFull rather than building the event again. That keeps a single path that sets all six fields and sends, so the constructor defaults and the network read stay exactly as they are. I do not change reportLoad or reportLoadFull, so the existing call reportLoad(1, gameName, url, x5) keeps compiling and sending what it sends today. No key is added or renamed, so the payload shape the server receives is unchanged.

There is one edge case: a null Throwable. In that case there is no error to describe, so the helper delegates to reportLoad, and both error fields stay at their empty defaults instead of failing with a NullPointerException. The header comment lists which helper overrides which fields, so it needs a sentence for the new helper to stay accurate.

For example, an IOException constructed with the message "timeout" gives error_code "java.io.IOException" and error_detail "timeout". A NullPointerException created with no message gives "java.lang.NullPointerException" for both fields. Passing null gives "" for both, the same as reportLoad. A test should pin down these three cases and check that op, game_name, url and x5 carry the values passed in.

@@ -2,7 +2,8 @@
  * Reports WebView load results. Each report builds a fresh event whose constructor writes defaults
  * for all seven keys, including the network type read at construction. reportLoad overrides op,
  * game name, url and the x5 flag, reportLoadFull also overrides the error code and detail, and
- * then both send.
+ * then both send. reportLoadError derives the error code and detail from a Throwable and sends
+ * through reportLoadFull.
  */
 package com.belrodor.sdk.event;
 
@@ -33,6 +34,22 @@
         event.setErrorCode(errorCode);
         event.setX5(x5);
         event.send();
+    }
+
+    /**
+     * Reports a failed load from the exception that caused it. error_code carries the exception's
+     * class name and error_detail its message, or the class name when the message is null. A null
+     * error is reported like reportLoad, with both error fields left empty.
+     */
+    public static void reportLoadError(int op, String gameName, String url,
+                                       Throwable error, boolean x5) {
+        if (error == null) {
+            reportLoad(op, gameName, url, x5);
+            return;
+        }
+        String errorCode = error.getClass().getName();
+        String message = error.getMessage();
+        reportLoadFull(op, gameName, url, message != null ? message : errorCode, errorCode, x5);
     }
 
     /**
